A spawner minecart runs its spawner logic on every tick for as long as it exists, and code that holds the cart has no way to hold that logic back for a while. We want to be able to suspend a cart's spawner for a chosen number of ticks, end the suspension early, and ask how much of it is left. The cart itself must keep ticking normally meanwhile. A negative duration should be rejected. The suspension need not survive saving, and the saved data must not change. Carts that nobody suspends must behave exactly as today.

The tick method does two things in a fixed order: it calls super.tick() and then runs tickAction. Nothing stands between the two, so the handler gets its tick every time the cart does. tickAction is private and final, and its comment says it is chosen once in the constructor, so nobody outside the class can swap it for something idle either. The only thing a holder of the cart gets is getHandler(), which hands out the logic but gives no say in whether this cart drives it.

That leaves an awkward gap for anything that wants a spawner cart to go quiet briefly, for instance while it is being moved into place. The choices today are to remove the cart or to tamper with the state of the handler. Both are heavy for a temporary halt, and the second risks disturbing data that is saved with the cart. The cart owns the decision to tick the handler, so the cart is the natural place to withhold it.

I keep a single int, pauseTicks, that counts how many cart ticks the handler still has to sit out. In tick, after super.tick(), a positive value is lowered by one and the method returns before tickAction runs. At zero the method goes on as it does now. Because the check follows super.tick(), the base minecart behaviour is never skipped; only the spawner part is. The field starts at zero without any constructor having to set it, so a cart that nobody pauses takes the same path as before.

A plain on/off switch would be smaller, but then every caller that wants a temporary halt needs its own timer and has to remember to switch the cart back on. A forgotten switch leaves a dead spawner. A count ends by itself. Someone who wants a very long halt can pass a large number; Integer.MAX_VALUE ticks is more than three years at twenty ticks a second. I could also make tickAction replaceable and put an idle action in its place, but that gives up the property its comment states, that the choice is made once. Testing the count inside the server and client actions would mean writing the same condition twice, while one check in tick covers both.

Take a pause of 3 followed by five cart ticks. Under the present lines there is no pause to ask for, and five ticks give five handler runs. With the count, the first three ticks take it from 3 to 2, 1 and 0 without running the handler, and the fourth and fifth ticks run it, so there are two runs. With no pause, five ticks still give five runs.

Repeated calls need a clear rule, and I let the latest one win. If a cart is paused for 100 ticks, 40 have passed and someone asks for 20, the remaining count goes from 60 to 20. Adding the two up or keeping the longer one would make it impossible to shorten a pause. Zero is accepted and simply means no pause, which suits callers that compute the number. A negative value makes no sense as a duration and most likely comes from a mistake in such a computation, so it raises IllegalArgumentException with the value in the message and leaves the current count alone. resumeHandler covers the early end in a form that reads well at the call site.

The count is not written with the cart. addAdditionalSaveData passes the tag to the base class and to handler.save, and I leave both calls as they are, so the stored form does not move. The price is that a cart loaded afresh starts unpaused, which I find acceptable for a short halt, and I note it beside the save call. The pause also belongs to one object only. A server cart and its client counterpart are separate objects, so pausing the server one probably leaves the client's spawner visuals running unless the client one is paused too. The method's documentation says so.

Entity events stay outside the pause. They are forwarded to the handler, and dropping them during a pause could let the handler miss a signal it never gets again. The class comment says that the handler runs once per tick, which no longer holds without qualification, so it has to mention the pause and the events. The existing users are not affected: AbstractMinecart builds the cart from a level and three coordinates, ContainerCommand keeps it as its target, and neither has to know about the new methods.

A test should pin down that a pause of n skips exactly n handler runs while the base tick still happens each time, and that the run after it goes through. It should also check that a second call replaces the first, that resuming brings the remaining count to zero, that a negative argument throws without changing the count, and that the saved tag is the same with and without a pause.

@@ -1,8 +1,9 @@
 /*
  * Minecart that carries spawner logic. Each constructor creates the handler, which is saved and
  * loaded with the cart's extra data at its current block position. The handler runs once per tick,
- * after the base minecart tick. Which handler tick runs is fixed at construction from the level
- * type, and entity events are forwarded to the handler.
+ * after the base minecart tick, unless it is paused for a number of ticks. Which handler tick runs
+ * is fixed at construction from the level type, and entity events are forwarded to the handler,
+ * paused or not.
  */
 package com.prisavo.client;
 
@@ -13,6 +14,10 @@
      * Chosen once in the constructor, so the level type is not re-checked on each tick.
      */
     private final Runnable tickAction;
+    /**
+     * Number of cart ticks for which the handler is still skipped; zero when it is not paused.
+     */
+    private int pauseTicks;
 
     public MobSpawnerLogic getHandler() {
         return this.handler;
@@ -21,6 +26,36 @@
     @Override
     public MinecartType getMinecartType() {
         return MinecartType.SPAWNER;
+    }
+
+    /**
+     * Stops the handler from ticking for the given number of cart ticks. The cart itself keeps
+     * ticking. The pause holds only for this object, so the client and the server copy of a cart
+     * are paused separately, and it is not saved.
+     *
+     * @param ticks number of cart ticks to skip; replaces what is left of an earlier pause, and
+     *              zero means no pause
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public void pauseHandler(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + ticks);
+        }
+        this.pauseTicks = ticks;
+    }
+
+    /**
+     * Ends a pause early, so that no further cart tick skips the handler.
+     */
+    public void resumeHandler() {
+        this.pauseTicks = 0;
+    }
+
+    /**
+     * Returns how many cart ticks will still skip the handler, or zero when it is not paused.
+     */
+    public int getRemainingPauseTicks() {
+        return this.pauseTicks;
     }
 
     public SpawnerEntity(EntityType entityType, Level level) {
@@ -32,6 +67,11 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.pauseTicks > 0) {
+            // Each skipped run counts down by one, so a pause of n skips exactly n handler runs.
+            --this.pauseTicks;
+            return;
+        }
         this.tickAction.run();
     }
 
@@ -55,6 +95,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
+        // A running pause is left out, so the saved data keeps its form and a newly loaded cart
+        // starts unpaused.
         this.handler.save(this.level, this.getBlockPos(), compoundTag);
     }
 
